The transfer history's paging misbehaves because the pull-to-refresh and load-more indicators close as soon as a request starts, not when its reply arrives. An empty page is never treated as the end of the list, so every scroll to the bottom asks for the same page again. A refresh that returns nothing leaves the old records on screen. A failed or unreadable ETH reply still moves to the next page and silently skips one. Each indicator should stay up until its reply is handled. An empty page should mark the end of the list. A refresh should always show exactly what the server returned. Failed replies should keep both the list and the page position.

Right now a load starts in one of the two delayed runnables in initView, and that runnable ends the indicator immediately. The refresh runnable sets currentPage to 0, calls getRecordList, then calls finishRefresh and resetNoMoreData. The load-more runnable calls getRecordList, then setEnableLoadMore and finishLoadMore. getRecordList only fires asynchronous requests, so the spinner disappears while the record request is still in flight. Nothing ever tells the layout that the list has ended.

onResult decides what a reply means by reading shared state that the request side also writes. It treats a page as "the first" by comparing currentPage with 0 for TRUE and with 1 for ETH. An empty TRUE or ETH page calls showListData and returns before the clear or replace step and before the counter moves. When a refresh comes back empty, the records from the previous load therefore stay visible. When load-more comes back empty, currentPage is unchanged and load-more is still enabled, so the next scroll asks for the same page again.

A JSONException in the ETH branch is only logged. The code then falls through to the shared increment, so page 2 failing moves currentPage to 3 and page 2 is never shown. A request with success false only redraws. BTC replies are not parsed at all, yet the counter still advances, so each scroll requests ever higher BTC pages that add nothing.

The central idea of the fix is that each reply should be judged against the request that produced it, not against whatever currentPage holds when the reply comes back. getRecordList therefore takes a refresh flag and computes the page it sends into a final local. For TRUE that is 0 on refresh and currentPage otherwise. For ETH and BTC it is the same value, with 0 raised to 1 as today. Both the page and the flag travel through the OkHttp callback into onResult. currentPage now means only "the page the next load-more asks for". The refresh runnable no longer needs to zero it, because a refresh always computes its own first page. If a refresh fails, the previous list and its page position stay consistent with each other.

Inside onResult I keep the existing parsers where they are and change only where their output goes. A local pageRecords starts as null. The BTC branch sets it to an empty list. The TRUE loop adds its converted records to a fresh pageRecords instead of recordList. The ETH branch assigns its converted Gson list to pageRecords. The early returns for empty pages and the clear and replace steps keyed on currentPage go away. After the branches, one merge step runs. If pageRecords is still null, the reply failed: either success was false, the parse threw, or the expected array was missing. In that case the list and currentPage are kept and the indicator ends as failed. Otherwise a refresh replaces recordList with a new list holding exactly this page, even when the page is empty, and a load-more appends to it. currentPage becomes requestPage plus one only when the page held records. An empty page ends the indicator as successful and marks no more data.

I considered a smaller route: calling finishRefresh and finishLoadMore from inside onResult while leaving the currentPage comparisons alone. That would still rely on currentPage matching the request that produced the reply. It would also leave the stale-records-after-empty-refresh bug and the skipped-page bug in place, because both come from the empty-page early return and the unconditional increment. Separating parsing from merging is what lets all four outcomes (records, empty, failed, unparsable) be handled in one place.

Ending the indicator is done by a small private helper that mirrors the refresh flag. A refresh calls finishRefresh with the success value and, when the page was empty, also finishLoadMoreWithNoMoreData so the footer shows the end. A load-more calls finishLoadMoreWithNoMoreData when the page was empty, or finishLoadMore with the success value otherwise. These are ordinary SmartRefreshLayout calls, in the same family as the finishRefresh and resetNoMoreData calls the file already makes. The helper returns early if refreshLayout is null after unbinding, the same way showListData checks recyclerView. The refresh runnable calls resetNoMoreData before issuing the request, not after, so a refresh whose first page is empty can set the end state again.

One new obligation comes from moving the finish calls into the reply path: every call to getRecordList must lead to exactly one finish. When tokenModel is null, or type matches none of "TRUE", "ETH" and "BTC", no record request starts today, so no reply would ever close the spinner. I track whether a record request was issued, and if not, getRecordList ends the indicator right away as successful without marking the end of the list. That matches today's immediate finish. The empty-body case in onResult also ends the indicator as failed before returning, where today it just returns.

BTC deserves a specific note. Its replies are still not parsed, and I am not inventing a format for them. They now count as an empty page, so a BTC refresh shows an empty list, marks the end, and stops the pointless climb through page numbers. When a real BTC parser arrives later, it only needs to fill pageRecords in that branch.

Overlapping requests become less likely as a side effect. Because the indicator now stays up until the reply arrives, the layout probably will not start a refresh while load-more is still open, or the reverse. Even if it did, each reply carries its own page and mode, so a late reply can no longer misread a counter that another request has just rewritten.

Take TRUE with 20 records on refresh, then an empty page 1. Today the refresh shows 20 records, currentPage becomes 1, and the spinner had already closed before the reply arrived. Each later load-more asks for page 1 again, gets nothing, and stays enabled. With the new lines the refresh shows 20 records and sets currentPage to 1 when the reply lands. The empty page 1 leaves currentPage at 1 and shows the no-more-data footer, so no further requests go out until the next refresh.

For ETH, suppose pages 1 and 2 have loaded, so currentPage is 3, and then a refresh returns an empty result array. Today the 40 old records remain and currentPage stays at 1. With the new lines the list becomes empty, currentPage stays 3 (it only moves when a page holds records), and the end is marked. The next refresh asks for page 1 again regardless. If instead load-more for ETH page 2 hits malformed JSON, today currentPage goes to 3. Now it stays at 2 and the footer reports the failure.

Several comments have to follow the new behaviour: the file header's description of shared request and reply state, the recordList and currentPage field comments, the showListData note about which load replaces the list reference, and the remarks in the listeners, the ETH page setup, and the ETH catch block. A test should pin down six things. An empty refresh reply clears previously shown records. An empty load-more reply leaves currentPage unchanged and marks no more data. A failed or unparsable load-more keeps both the list and currentPage. An ETH refresh sends page 1 even when currentPage is higher. A chain type without an endpoint still ends the refresh indicator. The refresh indicator stays up until the record reply is handled.

@@ -4,9 +4,10 @@
  * fills in the amount and fiat price. initView wires pull-to-refresh and load-more, and its
  * autoRefresh call starts the first load. Each load runs getRecordList, which refreshes the
  * balance through NetworkManager and asks a chain-specific endpoint for one page of records.
- * onResult parses the reply on the UI thread, merges it into recordList, advances currentPage, and
- * showListData hands the list to the adapter; currentPage and currentChain are shared between the
- * request and reply sides.
+ * onResult parses the reply on the UI thread, replaces or extends recordList, advances currentPage,
+ * ends the pull-to-refresh or load-more indicator, and showListData hands the list to the adapter.
+ * Each request carries the page it asked for and whether it was a refresh, so the reply does not
+ * depend on currentPage having stayed put while the request was in flight.
  */
 package com.solsano.activity;
 
@@ -100,14 +101,14 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Records gathered across pages. The first TRUE page clears it, the first ETH page replaces
-     * the reference, and later pages append to it.
+     * Records gathered across pages. A successful refresh replaces it with a new list holding only
+     * the first page, even when that page is empty; load-more pages append to it.
      */
     private List<AssetsTransferRecord> recordList = new ArrayList<>();
     /**
-     * TRUE requests send it as-is, starting at 0. ETH and BTC requests raise 0 to 1 before
-     * sending. onResult increments it after every successful reply, unless the page came back
-     * empty.
+     * Page that the next load-more asks for. A refresh always asks for the first page, which is 0
+     * for TRUE and 1 for ETH and BTC. onResult sets it to the page after the one a reply answered,
+     * but only when that reply holds records; empty, failed and unparsable replies leave it alone.
      */
     private int currentPage = 0; //从零开始
     NetworkManager networkManager;
@@ -165,16 +166,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh waits one second, resets to the first page and reissues the load.
-                // finishRefresh runs right after the asynchronous request starts, not when the
-                // reply arrives. resetNoMoreData lets load-more fire again.
+                // A refresh waits one second, clears the no-more-data state and asks for the first
+                // page. The indicator stays up until the reply arrives; onResult ends it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 0;
-                        getRecordList();
-                        refreshLayout.finishRefresh();
                         refreshLayout.resetNoMoreData();
+                        getRecordList(true);
                     }
                 }, 1000);
             }
@@ -182,14 +180,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more also waits one second. It requests whatever page currentPage holds
-                // after the last successful reply.
+                // Load-more also waits one second and asks for the page in currentPage. onResult
+                // ends the indicator, marking the end of the list when the page comes back empty.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getRecordList();
                         refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMore();
+                        getRecordList(false);
                     }
                 }, 1000);
             }
@@ -241,7 +238,7 @@
 
     private void showListData() {
         // Posted to the UI thread because network callbacks call this. Passing recordList to
-        // setDataSource on each later call matters, since the first ETH page replaces the
+        // setDataSource on each later call matters, since a successful refresh replaces the
         // recordList reference the adapter was built with.
         runOnUiThread(() -> {
             // After unbind the bound views are null; in that case nothing is drawn.
@@ -258,9 +255,10 @@
         });
     }
 
-    private void getRecordList() {
+    private void getRecordList(boolean refresh) {
         // Two independent asynchronous requests start here: a balance refresh and one page of
-        // transfer records. Neither waits for the other.
+        // transfer records. Neither waits for the other. Only the record request ends the
+        // refresh or load-more indicator; when none is started it is ended here.
         if (tokenModel != null && walletModel != null) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("address", walletModel.getAddress());
@@ -303,6 +301,7 @@
         }
 
 
+        boolean requested = false;
         if (tokenModel != null) {
             // TRUE paging starts at page 0 with size 20. With a missing wallet an empty address is
             // sent.
@@ -315,7 +314,9 @@
                     param.put("address", "");
                 }
                 String requestApi = UrlManager.TrueScan;
-                param.put("page", currentPage);
+                // A refresh asks for page 0; load-more asks for the page in currentPage.
+                final int requestPage = refresh ? 0 : currentPage;
+                param.put("page", requestPage);
                 param.put("size", 20);
                 // Contract tokens switch to the ERC20 scan endpoint, sending the contract address
                 // after WalletCommon.getCommonAddress converts it.
@@ -327,8 +328,9 @@
                     // The endpoint string is also given as the third argument. onResult compares
                     // the url it receives with the endpoint constants to choose a parser.
                     OkHttpUtils.getInstance().getRequestString(requestApi, param, requestApi, (success, status, response, url) -> {
-                        onResult(success, status, response, url);
+                        onResult(success, status, response, url, requestPage, refresh);
                     });
+                    requested = true;
                 }
             } else if (type.equals("ETH")) {
                 currentChain = 2;
@@ -339,12 +341,14 @@
                     param.put("address", "");
                 }
                 String requestApi = UrlManager.TrueScan;
-                // ETH pages start at 1, so a page reset to 0 by refresh is moved to 1 before
-                // sending. The page size goes in "offset".
-                if (currentPage == 0) {
-                    currentPage++;
-                }
-                param.put("page", currentPage);
+                // ETH pages start at 1: a refresh asks for page 1, and a currentPage of 0 is also
+                // moved to 1 before sending. The page size goes in "offset".
+                int page = refresh ? 0 : currentPage;
+                if (page == 0) {
+                    page++;
+                }
+                final int requestPage = page;
+                param.put("page", requestPage);
                 param.put("offset", 20);
                 if (tokenModel.getContractAddr() != null && tokenModel.getContractAddr().length() > 0) {
                     requestApi = UrlManager.EthTransactionERC20;
@@ -354,8 +358,9 @@
                 }
                 if (requestApi != null && requestApi.length() > 0) {
                     OkHttpUtils.getInstance().getRequestString(requestApi, param, requestApi, (success, status, response, url) -> {
-                        onResult(success, status, response, url);
+                        onResult(success, status, response, url, requestPage, refresh);
                     });
+                    requested = true;
                 }
             } else if (type.equals("BTC")) {
                 currentChain = 3;
@@ -363,36 +368,49 @@
                 // The BTC endpoint has the wallet address formatted into the URL, so this branch
                 // needs a non-null walletModel, unlike the other two.
                 String requestApi = String.format(UrlManager.BtcRecordList, walletModel.getAddress());
-                if (currentPage == 0) {
-                    currentPage++;
-                }
-                param.put("page", currentPage);
+                int page = refresh ? 0 : currentPage;
+                if (page == 0) {
+                    page++;
+                }
+                final int requestPage = page;
+                param.put("page", requestPage);
                 param.put("pagesize", 20);
 
                 if (requestApi != null && requestApi.length() > 0) {
                     OkHttpUtils.getInstance().getRequestString(requestApi, param, requestApi, (success, status, response, url) -> {
-                        onResult(success, status, response, url);
+                        onResult(success, status, response, url, requestPage, refresh);
                     });
-                }
-            }
-        }
-
-    }
-
-    private void onResult(boolean success, int status, Object response, Object url) {
-        // An empty body or url returns without redrawing or advancing the page. A failed request
-        // only redraws the current list.
+                    requested = true;
+                }
+            }
+        }
+
+        if (!requested) {
+            // No record request started (no token model, or a chain type without a records
+            // endpoint), so no reply will end the indicator.
+            finishLoading(refresh, true, false);
+        }
+    }
+
+    private void onResult(boolean success, int status, Object response, Object url, int requestPage, boolean refresh) {
+        // requestPage and refresh describe the request this reply answers. Records parsed from
+        // the reply are collected in pageRecords, which stays null when the request failed or the
+        // reply cannot be parsed; then the list and currentPage are kept and the indicator ends as
+        // failed. An empty body or url ends the indicator as failed without redrawing.
         runOnUiThread(() -> {
+            List<AssetsTransferRecord> pageRecords = null;
             if (success) {
                 String result = (String) response;
                 String apiUrl = (String) url;
                 if (TextUtils.isEmpty(result) || TextUtils.isEmpty(apiUrl)) {
+                    finishLoading(refresh, false, false);
                     return;
                 }
-                // BTC replies are not parsed here. The page still advances below and the list is
-                // redrawn unchanged.
+                // BTC replies are not parsed here, so they count as an empty page: the list is
+                // not extended and the end of the list is marked.
                 if (currentChain == 3) {
                     //btc
+                    pageRecords = new ArrayList<>();
                 } else if (apiUrl.equals(UrlManager.TrueScan) || apiUrl.equals(UrlManager.TrueScanERC20)) {
                     //true
                     try {
@@ -406,17 +424,10 @@
                         if (array != null) {
                             List<AssetsTransferRecordTemp> assetsTransferRecordTempList = new Gson().fromJson(array.toString(), new TypeToken<List<AssetsTransferRecordTemp>>() {
                             }.getType());
-                            // An empty page redraws and returns before the page counter moves, so
-                            // the next load-more asks for the same page again.
-                            if (assetsTransferRecordTempList.size() == 0) {
-                                showListData();
-                                return;
-                            }
-                            // The first TRUE page (page 0) drops old records before new ones are
-                            // added.
-                            if (currentPage == 0) {
-                                recordList.clear();
-                            }
+                            // Records are collected for this page only; they are merged into
+                            // recordList once, after parsing. A reply without the record array
+                            // leaves pageRecords null and counts as failed.
+                            pageRecords = new ArrayList<>();
                             for (AssetsTransferRecordTemp recordTemp : assetsTransferRecordTempList) {
                                 AssetsTransferRecord assetsTransferRecord = new AssetsTransferRecord();
                                 assetsTransferRecord.setWalletModel(walletModel);
@@ -470,7 +481,7 @@
                                 assetsTransferRecord.setValue(value + "");
                                 assetsTransferRecord.setTimeStamp(ZDateUtils.getTimeLocal(recordTemp.getTimestamp()));
                                 assetsTransferRecord.setType(0);
-                                recordList.add(assetsTransferRecord);
+                                pageRecords.add(assetsTransferRecord);
                             }
                         }
                     } catch (JSONException e) {
@@ -487,14 +498,6 @@
                         if (array != null) {
                             List<AssetsTransferRecord> assetsTransferRecordList = new Gson().fromJson(array.toString(), new TypeToken<List<AssetsTransferRecord>>() {
                             }.getType());
-                            if (assetsTransferRecordList.size() == 0) {
-                                showListData();
-                                return;
-                            }
-                            // The first ETH page is page 1.
-                            if (currentPage == 1) {
-                                recordList.clear();
-                            }
                             for (int i = 0; i < assetsTransferRecordList.size(); i++) {
                                 AssetsTransferRecord temp = assetsTransferRecordList.get(i);
                                 if (tokenModel.getDecimalPoint() != null && tokenModel.getDecimalPoint().length() > 0) {
@@ -508,31 +511,56 @@
                                 assetsTransferRecordList.set(i, temp);
                             }
 
-                            // The first page replaces the recordList reference with the parsed
-                            // list; later pages are appended to it.
-                            if (currentPage == 1) {
-                                recordList = assetsTransferRecordList;
-                            } else {
-                                recordList.addAll(assetsTransferRecordList);
-                            }
+                            pageRecords = assetsTransferRecordList;
                         }
                     } catch (JSONException e) {
-                        // JSON errors are only logged. The page counter still advances and the
-                        // list is redrawn.
+                        // JSON errors are only logged. pageRecords stays null, so the reply
+                        // counts as failed below.
                         e.printStackTrace();
                     }
                 }
-                // Either branch adds one: TRUE page 0 becomes 1, and ETH page 1 becomes 2.
-                if (currentPage == 0) {
-                    currentPage++;
-                } else {
-                    currentPage++;
-                }
+            }
+            if (pageRecords == null) {
+                // Failed or unparsable: the shown list and currentPage stay as they are.
+                finishLoading(refresh, false, false);
                 showListData();
+                return;
+            }
+            // A refresh replaces the list with the first page, even an empty one, so records
+            // that are no longer returned disappear; load-more appends.
+            if (refresh) {
+                recordList = new ArrayList<>(pageRecords);
             } else {
-                showListData();
-            }
+                recordList.addAll(pageRecords);
+            }
+            // An empty page marks the end of the list and leaves currentPage where it was.
+            if (pageRecords.size() > 0) {
+                currentPage = requestPage + 1;
+            }
+            finishLoading(refresh, true, pageRecords.size() == 0);
+            showListData();
         });
+    }
+
+    /**
+     * Ends the refresh or load-more indicator for a finished request. When noMoreData is set the
+     * footer switches to its end-of-list state, so load-more stops firing until the next refresh.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        // After unbind the bound views are null; in that case there is no indicator to end.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
